Two loan parameter sets that differ only in how the loan amount is written are treated as different. An amount of 100 and one of 100.00 describe the same loan, but equality treats them as unequal, and their hash codes differ. The same happens for zero amounts written with different scales. That breaks lookups and de-duplication whenever one source formats the amount with decimals and another does not. Equality and the hash code should depend on the amount's numeric value only. The amount as supplied, including its scale, should still be kept and written back to JSON unchanged.

The class holds four loan parameters and defines equality over all of them. The three primitives are compared first, and then `loanAmount` is compared with a null-safe call to `BigDecimal.equals`. The comment above that comparison already admits the consequence: `BigDecimal.equals` includes the scale, so amounts of 100 and 100.00 make two parameter sets unequal. For a loan amount that is simply wrong. The scale depends on how the number was typed or formatted upstream, and it says nothing about the loan itself.

The hash code has the same flaw, because it folds in `$loanAmount.hashCode()`, and `BigDecimal.hashCode` also depends on the scale. For 100 the unscaled value is 100 and the scale is 0, so the hash is 31*100+0 = 3100. For 100.00 the unscaled value is 10000 and the scale is 2, so the hash is 310002. Fixing equals alone would therefore be worse than leaving both as they are. Equal objects with different hash codes would break the hashCode contract, so both methods have to change together and agree.

The obvious alternative is to normalise the amount once in the constructor, for example with `stripTrailingZeros`, and keep using plain `equals`. I reject that. The getter is a `@JsonProperty`, so the normalised value would be serialised back out. Jackson would then write 100.00 as 1E+2, which changes the JSON that clients and stored data may depend on. It would also silently change the amount that `getLoanAmount` returns to existing callers. So the stored field stays exactly as given, and only the comparison and the hashing look at the numeric value.

For equality I use `compareTo`, which ignores scale: `new BigDecimal("100").compareTo(new BigDecimal("100.00"))` is 0. I put this in a small private static helper, `sameAmount`. It keeps the existing null semantics: two null amounts are equal, and a null against a non-null amount is not. The locals in `equals` become `BigDecimal` instead of `Object` so they can be passed straight to the helper. The outcome for the primitives and the order of the checks stay as they are.

For the hash I add a second helper, `amountHashCode`, that reduces the amount before hashing. `stripTrailingZeros` maps both 100 and 100.00 to 1E+2, with unscaled value 1 and scale -2, whose hash is 31*1-2 = 29. Both amounts now hash alike.

Zero needs separate care. A zero with scale 2 hashes to 2, while `BigDecimal.ZERO` hashes to 0, yet the two compare as equal. Some runtimes have historically returned a zero with its original scale from `stripTrailingZeros`, so I don't rely on that method for zero. Any amount whose `signum()` is 0 hashes as `BigDecimal.ZERO`, which gives 0 for every zero scale.

The null case keeps its constant 43. That matters for the worked example in the comment inside `hashCode`: duration 0, fixation 0, flag true and a null amount still give 59, then 3481, then 205458, then 205458*59+43 = 12122065. That comment stays true, and I add a short line saying the amount is hashed by numeric value to stay consistent with equals.

Take two parameter sets with duration 360, fixation 5 and the flag false. Today, one with amount 100 and one with amount 100.00 are unequal and contribute 3100 and 310002 to their hashes. With the change they are equal, and both contribute 29 in the last step, so the final hashes match. An amount of 0.00 against 0 becomes equal, and both contribute 0. Amounts of 100 and 100.01 still compare as different, because `compareTo` returns a nonzero result. Negative amounts need no special handling: `compareTo` and `stripTrailingZeros` both keep the sign, so -100 and -100.00 agree with each other and differ from 100.

Other pieces need attention too. The header comment says equality covers all four values; I extend it to say the amount counts by numeric value, and that the supplied scale is kept and written back unchanged. The comment above the amount check in `equals` states the old behaviour, so I rewrite it to the new one. `canEqual` is untouched, so subclass symmetry behaves as before. No field changes, so the Java serialised form and the JSON form both stay the same, and the class remains immutable.

A test should pin down several cases. Amounts 100 and 100.00 with identical primitives are equal and have equal hash codes. Zero at scales 0 and 2 are equal and have equal hash codes. Two null amounts are equal and keep the hash from the documented example, 12122065. A null against a non-null amount is unequal in both directions. 100 and 100.01 are unequal. `getLoanAmount` still returns 100.00 with scale 2 after construction, so JSON output is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable set of loan parameters: a BigDecimal amount, an int duration, an int fixation
  * and a boolean benefit-program flag. Jackson builds it through the annotated constructor and
  * writes it back through the @JsonProperty getters. Equality and the hash code cover all four
- * values, with the primitives compared before the amount.
+ * values, with the primitives compared before the amount. The amount counts by its numeric value
+ * only, so 100 and 100.00 describe the same parameters, while the scale the caller supplied is
+ * kept and written back unchanged.
  */
 package sk.tb.mobapp.login.types;
 
@@ -31,6 +33,33 @@
         this.benefitProgram = benefitProgram;
     }
 
+    /**
+     * Compares two loan amounts by numeric value. BigDecimal.equals also compares the scale, which
+     * would make 100 and 100.00 different amounts; compareTo ignores it. Two null amounts are
+     * equal, a null and a non-null amount are not.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a loan amount consistently with sameAmount. Amounts that compare equal are reduced to
+     * the same representation before hashing, and every zero maps to BigDecimal.ZERO whatever its
+     * scale. A null amount keeps the constant 43.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ClidHypoParams;
     }
@@ -44,11 +73,11 @@
         if (this.getLoanDuration() != other.getLoanDuration()) return false;
         if (this.getFixation() != other.getFixation()) return false;
         if (this.isBenefitProgram() != other.isBenefitProgram()) return false;
-        final Object this$loanAmount = this.getLoanAmount();
-        final Object other$loanAmount = other.getLoanAmount();
-        // BigDecimal equality includes scale, so loan amounts of 100 and 100.00 make two parameter
-        // sets unequal.
-        if (this$loanAmount == null ? other$loanAmount != null : !this$loanAmount.equals(other$loanAmount))
+        final BigDecimal this$loanAmount = this.getLoanAmount();
+        final BigDecimal other$loanAmount = other.getLoanAmount();
+        // Amounts are compared by numeric value, so loan amounts of 100 and 100.00 make two
+        // parameter sets equal.
+        if (!sameAmount(this$loanAmount, other$loanAmount))
             return false;
         return true;
     }
@@ -78,8 +107,9 @@
         // null amount, the hash goes 1*59+0=59, then 59*59+0=3481, then 3481*59+79=205458, then
         // 205458*59+43=12122065.
         result = result * PRIME + (this.isBenefitProgram() ? 79 : 97);
-        final Object $loanAmount = this.getLoanAmount();
-        result = result * PRIME + ($loanAmount == null ? 43 : $loanAmount.hashCode());
+        // The amount is hashed by numeric value to stay consistent with equals, so 100.00 hashes
+        // exactly as 100 does.
+        result = result * PRIME + amountHashCode(this.getLoanAmount());
         return result;
     }
 
